The contact picker loses track of a running contact refresh. If the user taps refresh and then leaves the screen, for example by pressing Home, and the sync ends while the screen is in the background, the finished notification never reaches the screen. When the user returns, the progress bar is still spinning and the refresh button stays hidden until the screen is closed. Rotating during a refresh has the opposite problem: the new screen shows the refresh button even though the sync is still running, so a second sync can be started. The screen should always show the real sync state.

Today `showSyncing` sets the views directly. It makes `syncProgressBar` visible, sets `refreshButton` to GONE and calls `StartupUtils.syncContacts(this)`. The only thing that reverses this is `onSyncFinished`, the `@Subscribe(threadMode = ThreadMode.MAIN)` handler for `SyncContactsFinishedEvent`. The activity registers with EventBus in `onStart` and unregisters in `onStop`, and the comment there says sync events are only delivered while the activity is started. The syncing state is therefore held only by two view visibilities, and the signal that ends it only arrives during one part of the lifecycle.

The first failure follows directly. The user taps refresh and presses Home, so `onStop` unregisters the activity. The sync then completes and the event is posted with no subscriber from this screen, so it is simply dropped. When the user comes back, `onStart` registers again, but nothing sends the event a second time. The progress bar stays VISIBLE, the refresh button stays GONE, and the empty state is never recomputed. The user cannot retry, because the button that would retry is the one that is hidden.

The second failure comes from a configuration change. Rotation destroys the activity and creates a new one. `onCreate` rebuilds everything from the layout, and nothing remembers that a sync was started. The new instance most likely shows the layout's default state, with the refresh button visible and the progress bar hidden, while the sync started by the old instance is still running. Tapping refresh now starts a second sync at the same time as the first. That is exactly what the comment on `showSyncing` says cannot happen: it says the button cannot be pressed again until `onSyncFinished` makes it visible.

My fix has two parts. The syncing state becomes a real field instead of something read back from the views. The subscription also has to cover every moment when the event can matter to this instance. I will add a private `isSyncing` flag. `showSyncing` sets it to true, and `onSyncFinished` sets it back to false. A small private method, `updateSyncingViews`, turns the flag into the two visibilities: progress VISIBLE and refresh GONE while syncing, the reverse otherwise. Both `showSyncing` and `onSyncFinished` go through it, so the mapping lives in one place instead of being written out twice with opposite values.

For the lost event, I move registration into `onCreate`, just before the button listeners are set, and unregistration into a new `onDestroy` override, replacing the `onStart`/`onStop` pair. A stopped activity still has its views, and changing their visibility while stopped is harmless; the user sees the result on return. The handler runs on the main thread, so it is still safe to touch the views. I put `unregister` before `super.onDestroy()`, so the instance stops listening before the framework finishes tearing it down. EventBus also probably skips a main-thread delivery that is already queued once the subscription is inactive, so a late event should not reach a destroyed instance.

I considered making the subscriber sticky instead, with `sticky = true`. That depends on how the poster sends the event, and I cannot change the poster from here. If the event were sent with `postSticky`, every new registration would also replay the last finished event. That could clear the spinner of a fresh sync straight away. Keeping a plain subscription for the whole lifetime of the activity avoids depending on the poster.

For rotation, I need to carry `isSyncing` from the old instance to the new one. `onSaveInstanceState` would be the obvious choice, but it also survives process death. After the process is killed, the sync is gone too, and restoring `isSyncing = true` would leave a spinner that no event will ever clear. That would bring back the first bug in a new form. The retained non-configuration instance that `AppCompatActivity` inherits from the support `FragmentActivity` only survives configuration changes, which matches the lifetime of a running sync. So I override `onRetainCustomNonConfigurationInstance` to return `isSyncing`. In `onCreate`, after `updateEmptyState`, I read `getLastCustomNonConfigurationInstance()`, and if it is a Boolean that is true, I set the flag and call `updateSyncingViews`.

I only call `updateSyncingViews` on restore when the flag is true. On a fresh start I leave the layout's own initial visibilities untouched, so a normal launch looks exactly as it does today. The restore also runs after `findViews`, because `updateSyncingViews` needs `syncProgressBar` and `refreshButton` to be assigned.

Here is the Home case with the new code. Tapping refresh gives `isSyncing` true, progress VISIBLE and refresh GONE. The user leaves, and the activity is stopped but still registered. The event arrives, so `isSyncing` becomes false, the progress bar goes GONE, the refresh button goes VISIBLE, and `updateEmptyState` runs against the now-populated `users`. That swaps the no-contacts container for the list container if contacts were found. On return the user sees the finished state. Under the current code, the same sequence leaves progress VISIBLE and refresh GONE indefinitely.

Here is the rotation case. Before rotation, `isSyncing` is true. `onRetainCustomNonConfigurationInstance` returns `Boolean.TRUE`, and the new `onCreate` reads it back, so progress is VISIBLE and refresh is GONE in the new instance as well. When the sync ends, the new instance is registered and clears the state. Under the current code, the new instance shows the refresh button during the sync, and a tap starts a duplicate.

One narrow edge remains. If the event is posted from a background thread at the exact moment between the old instance unregistering in `onDestroy` and the new one registering in `onCreate`, no instance of this screen will get it. The main thread handles that destroy-and-create as one piece of work, so the window is very small. It is still much smaller than the current window, which covers the whole time the screen is stopped. Another edge is an activity that sits stopped in the back stack for a long time while registered. This is harmless: the handler only toggles two views and recomputes the empty state.

The file header describes the subscription as lasting only between `onStart` and `onStop`, so I will rewrite that sentence to say it lasts from `onCreate` to `onDestroy` and that a running sync is carried across configuration changes. The comments on `showSyncing` and `onSyncFinished` also need adjusting so they describe the flag. Nothing a caller uses changes. `MainActivity` still starts the screen with a plain intent, the test still starts it with no extras, and the method names and the adapter callbacks stay the same.

A test for this should pin down two cases. The first: start the activity, call `showSyncing`, move the activity to the stopped state, post a `SyncContactsFinishedEvent`, then resume it and assert that the progress bar is GONE and the refresh button is VISIBLE. The second: start a sync, recreate the activity, and assert that the recreated instance shows the progress bar and hides the refresh button until the event is posted.

@@ -3,8 +3,9 @@
  * optional banner ad, and an empty state with refresh and invite buttons. onCreate finds the
  * views, loads the users, binds the adapter, then sets up ads and the empty state. Refresh shows a
  * progress bar and starts contact syncing; completion arrives as a SyncContactsFinishedEvent over
- * EventBus, which is subscribed only between onStart and onStop and restores the buttons and the
- * empty state. Picking a contact opens the chat and closes this screen.
+ * EventBus, which is subscribed from onCreate to onDestroy so it is received even while the screen
+ * is stopped, and restores the buttons and the empty state. A running sync is carried over
+ * configuration changes. Picking a contact opens the chat and closes this screen.
  */
 package com.devlomi.fireapp.activities;
 
@@ -57,6 +58,8 @@
     private LinearLayout contactsContainer;
     private ImageButton refreshButton;
     private Button inviteButton;
+    // true from the moment a refresh is started until SyncContactsFinishedEvent arrives
+    private boolean isSyncing = false;
 
     private RealmResults<User> getUsers() {
         return DatabaseHelper.getInstance().getAllUsers();
@@ -103,13 +106,28 @@
     }
 
     /**
-     * The refresh button is hidden while syncing, so it cannot be pressed again until
-     * onSyncFinished makes it visible.
+     * Marks the screen as syncing and starts the contacts sync. The refresh button is hidden while
+     * syncing, so it cannot be pressed again until onSyncFinished makes it visible.
      */
     void showSyncing() {
-        syncProgressBar.setVisibility(View.VISIBLE);
-        refreshButton.setVisibility(View.GONE);
+        isSyncing = true;
+        updateSyncingViews();
         StartupUtils.syncContacts(this);
+    }
+
+    /**
+     * Shows the progress bar and hides the refresh button while isSyncing is true, and the other
+     * way round otherwise. It only changes views, so it can be called again after the activity is
+     * recreated.
+     */
+    private void updateSyncingViews() {
+        if (isSyncing) {
+            syncProgressBar.setVisibility(View.VISIBLE);
+            refreshButton.setVisibility(View.GONE);
+        } else {
+            syncProgressBar.setVisibility(View.GONE);
+            refreshButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -173,6 +191,18 @@
         setupAds();
         updateEmptyState();
 
+        // A sync started before a configuration change is still running, so the recreated screen
+        // shows it as running instead of offering the refresh button again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Boolean && (Boolean) retained) {
+            isSyncing = true;
+            updateSyncingViews();
+        }
+
+        // Registered for the whole lifetime of the activity (see onDestroy), so a sync that ends
+        // while the screen is stopped is not missed.
+        EventBus.getDefault().register(this);
+
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,27 +280,28 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Registration is paired with unregistering in onStop, so sync events are only delivered
-        // while the activity is started.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only survives configuration changes, not process death, so a restarted process never
+        // shows a sync that is no longer running.
+        return isSyncing;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Registration happens in onCreate and is only undone here, so a sync that finishes while
+        // the activity is stopped is still delivered and the progress bar does not stay on screen.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Delivered on the main thread, so the views can be changed directly; it ends the syncing
-     * state begun in showSyncing.
+        super.onDestroy();
+    }
+
+    /**
+     * Delivered on the main thread, also while the activity is stopped, so the views can be
+     * changed directly; it ends the syncing state begun in showSyncing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncFinished(SyncContactsFinishedEvent e) {
-        syncProgressBar.setVisibility(View.GONE);
-        refreshButton.setVisibility(View.VISIBLE);
+        isSyncing = false;
+        updateSyncingViews();
         updateEmptyState();
     }
 }
